The dialer test claims that a lookup runs only after one second with no new input, but it never checks that. Both groups of digits are typed at the same instant, so the test would still pass if the timer started at the first keystroke and a later digit did not restart it. The paste test has a similar gap: it checks two rejected pastes with one assertion at the end, so a single rejection is never checked on its own. The tests should pin down both behaviours so that a regression in either one fails.

The typing test builds a number from two calls to the `type` helper, "555" and then "1234". The helper appends to `digitBuffer`, publishes the formatted number and idles the main looper without moving its clock. The two calls therefore happen at the same virtual moment. After them the test advances 999 ms, checks that `rawNumber` is still null, advances one more millisecond and expects "5551234". This proves there is a one-second delay after input. It does not prove that the delay is a quiet second. A view model that started a single timer at the first keystroke and never restarted it would fire at exactly the same moment, because first and last input share a timestamp. The header comment and the test name both promise "one second with no new input", and the current lines cannot tell that apart from "one second after the first input".

The cause is the missing gap between inputs. The fix is to let time pass between keystrokes and assert at points that only a restarting timer passes. I see two ways to do this with what the file already uses. One is to sharpen the existing test. The other is to add a dedicated test with several keystrokes. I do both. In the existing test, half a second passes between "555" and "1234". A lookup that counted from the first input would fire 500 ms after the second input, so the assertion at 999 ms after the last input would catch it. In the new test, each keystroke arrives after 999 ms of quiet, just short of the delay. A timer that is not restarted fires during the second or third wait, which makes the failure obvious.

I want to keep every existing check as it is. The formatting assertion "555-1234", the `clearButtonVisible` check, the 999/1 ms boundary, the `SUCCESS_USER_IN_WA` status, the `assertSame` on the avatar and the clear-buffer check all stay. I only add a null check on `rawNumber` after the 500 ms gap and reword the comment about the 999 ms point. It now notes that 1499 ms have passed since the first input, which is the figure that makes the assertion meaningful.

To avoid repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` many times, I add a small private helper, `quiet(long millis)`, that advances the main looper clock and runs whatever becomes due. I use it inside the sharpened test in place of the two existing `idleFor` calls. They do the same thing, so the timing is unchanged. It sits next to `type` and `state` and follows their javadoc style. No other file can depend on a private test helper.

For the new test, I type "555", wait 999 ms and assert null. Then I type "1", wait 999 ms and assert null. Then I type "234", wait 999 ms and assert null. Finally I wait 1 ms and expect "5551234". The server map has no entry for that number. The known-contact test already shows that an unknown number ends with `LookupStatus.SUCCESS_USER_NOT_IN_WA`, so I assert that status too. This shows that the single lookup saw the full buffer and reached the remote source. Each test gets a fresh `UserLookupService` through the field initializers, so the number "5551234" registered in the other test does not leak into this one.

Here is an example that separates old and new behaviour. Consider a view model whose timer is not restarted by new input, started at t=0 with "555". Under the current test it fires at t=1000. That is exactly 1000 ms after the simultaneous second input, so all assertions pass. Under the sharpened test the second input arrives at t=500. The check at t=1499 expects null but sees a raw number that has already been set, so the test fails. In the new test, the same view model fires at t=1000, just after "1" is typed at t=999. The null check at t=1998 then fails. A correctly restarting view model fires once, at t=2998, and passes every check.

The paste test has a related weakness. It pastes forty digits, then "call me", idles once and asserts that `rawNumber` is still "+15551234567". If the forty-digit paste were wrongly accepted, the final assertion would still catch it. However, the test cannot distinguish rejection of the long paste from a case where "call me" somehow reset the number. Each rejection also depends on the other being processed in the same idle. I idle the looper and assert right after the forty-digit paste, then paste "call me" and keep the existing idle and assertion. Each rejection is now checked on its own. Idling does not advance time, so no lookup is triggered and the paste assertions stay about paste alone.

A few edge cases still need a look. The delayed lookup probably runs on the main looper through the unconfined dispatcher passed to the view model. The existing test already relies on `idleFor` to trigger it, so the new waits use the same mechanism. The "555" intermediate input is never asserted by the new test. I don't know how a three-digit prefix is formatted and do not want to depend on it. I also don't assert the avatar for the unknown number, because nothing in the file shows what the remote source returns when `server.avatars` has no entry.

Finally, the header comment describes the lookup as happening "after one second with no new input". That stays true, but I extend it to say that each new digit restarts the second, since the tests now check exactly that. No test is loosened, no assertion is dropped, and the production classes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives DialerViewModel and DialerRepository together under Robolectric, with a local source over
  * a ContactManager and a remote source over a fake UserLookupService. Digits typed into the view
- * model's buffer are formatted at once and looked up after one second with no new input. The
- * repository's state then holds the raw number, the lookup result and the avatar. Other tests
+ * model's buffer are formatted at once and looked up after one second with no new input; each new
+ * digit starts that second again. The repository's state then holds the raw number, the lookup
+ * result and the avatar. Other tests
  * check that a contact with status 1 skips the server, how paste filters its text, and that
  * syncContacts runs the syncer.
  */
@@ -75,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper's clock by the given number of milliseconds and runs whatever
+     * becomes due, such as the delayed lookup.
+     */
+    private void quiet(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private DialerState state() {
         // Casts because the state flow's value is typed as Object when read from Java.
         return (DialerState) repository.state.getValue();
@@ -87,15 +96,20 @@
         server.users.put("5551234", user);
         server.avatars.put(user, avatar);
         type("555");
+        // Half a second passes before the rest is typed. No lookup has run yet, and the second
+        // input starts the quiet second again.
+        quiet(500);
+        assertNull(state().rawNumber);
         type("1234");
         // "555" and "1234" typed in two steps are formatted together as "555-1234".
         assertEquals("555-1234", model.formattedNumber.getValue());
         assertEquals((Object) 8, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(model.clearButtonVisible, cont)));
-        // At 999 ms after the last input no lookup has run. One more millisecond completes the
-        // quiet second, and the lookup stores the raw digits "5551234".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        // At 999 ms after the last input no lookup has run, although 1499 ms have passed since the
+        // first. One more millisecond completes the quiet second, and the lookup stores the raw
+        // digits "5551234".
+        quiet(999);
         assertNull(state().rawNumber);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        quiet(1);
         assertEquals("5551234", state().rawNumber);
         // The server knows this number, so the lookup reports the user as found, and the avatar
         // object is passed through unchanged.
@@ -106,6 +120,25 @@
         model.clearDigitBuffer();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", model.formattedNumber.getValue());
+    }
+
+    @Test
+    public void eachNewDigitRestartsTheQuietSecond() {
+        // Every input arrives 999 ms after the previous one, just short of the quiet second, so
+        // no lookup may run until a full second passes after the last digit.
+        type("555");
+        quiet(999);
+        assertNull(state().rawNumber);
+        type("1");
+        quiet(999);
+        assertNull(state().rawNumber);
+        type("234");
+        quiet(999);
+        assertNull(state().rawNumber);
+        // The one lookup sees the whole buffer. The server does not know this number.
+        quiet(1);
+        assertEquals("5551234", state().rawNumber);
+        assertEquals(LookupStatus.SUCCESS_USER_NOT_IN_WA, state().lookup.lookupStatus);
     }
 
     @Test
@@ -130,6 +163,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+15551234567", model.rawNumber.getValue());
         model.handleContextMenuPaste("1234567890123456789012345678901234567890");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Forty digits exceed the limit, so the number from the first paste stays.
+        assertEquals("+15551234567", model.rawNumber.getValue());
         model.handleContextMenuPaste("call me");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+15551234567", model.rawNumber.getValue());
